The favourites walk only ever validates the destination form, so nothing checks what happens when a user taps another icon and then leaves. Cover that case on the stored favourite: it must keep its name and icon, since an abandoned edit that saves would silently change user data.

Today `fill` runs the form in one way only: it calls `before`, taps the child at `icon.ordinal`, clicks `buttonValid` and waits for `isFinishing`. Every form in the walk that goes through it therefore ends in a save. If the form wrote the icon to the repository as soon as it was tapped, the walk would probably still pass, because validation follows the tap every time.

I want `fill` to support leaving the form as well, because the steps around validation are the same: build the form from `request.intent`, tap the icon, wait for it to finish, and pass the result code back to `MainActivity`. A `validate` parameter that defaults to true leaves the existing calls as they are. A nullable `icon` would be the other option, but it would skip the tap, and the tap is what makes the case worth testing. To leave, I call `finish()` on the form. This does not exercise the back button itself, but it does not depend on how the form handles back either.

The best moment for the check is right after the seeded favourite appears, while it is the only row and before the add form opens. With `FavoritePlace.Icon.WORK`, `fill` currently always clicks `buttonValid`, which asks the form to save WORK. With `validate = false`, the same icon is tapped but the form just finishes, so the store should still hold only STAR and the list should still show only "Hotel de Ville".

The edit form probably loads its place asynchronously, so the new step waits for `adresse` to read "Hotel de Ville" before the tap. The list may reload when the result arrives, so I wait for its names instead of reading them once. The list shows names, and an unwanted icon change would not alter those, so the test also has to compare `picto` from `getFavPlaces()`.

@@ -52,15 +52,18 @@
 
     private fun RecyclerView.names() = rows().map { it.findViewById<TextView>(R.id.nameFav).text.toString() }
 
-    /** Runs the form [request] opened, taps [icon] and validates; hands its answer back to the list's screen. */
-    private fun fill(activity: MainActivity, request: ShadowActivity.IntentForResult, icon: FavoritePlace.Icon, before: (FavoriteDestinationCreateActivity) -> Unit) {
+    /**
+     * Runs the form [request] opened, taps [icon] and validates, or just leaves the form when [validate] is false;
+     * hands its answer back to the list's screen.
+     */
+    private fun fill(activity: MainActivity, request: ShadowActivity.IntentForResult, icon: FavoritePlace.Icon, validate: Boolean = true, before: (FavoriteDestinationCreateActivity) -> Unit) {
         // The form is started with the exact intent the list screen asked for.
         val form = Robolectric.buildActivity(FavoriteDestinationCreateActivity::class.java, request.intent).setup().get()
         before(form)
         // The icons layout's children follow the enum's order, so the ordinal picks the icon's
         // view.
         form.findViewById<FavoriteDestinationIconsLayout>(R.id.favorites_icons).getChildAt(icon.ordinal).performClick()
-        form.findViewById<View>(R.id.buttonValid).performClick()
+        if (validate) form.findViewById<View>(R.id.buttonValid).performClick() else form.finish()
         // Validation finishes the form asynchronously.
         waitFor { form.isFinishing }
         // Only the result code is returned, with null data, so the list has to reload on its own.
@@ -89,6 +92,16 @@
         val list = screen.requireView().findViewById<RecyclerView>(R.id.container_favorite)
         // The seeded favourite appears as the only row.
         waitFor { list.childCount == 1 }
+
+        // Leaving the edit form after tapping another icon keeps the favourite as it was.
+        list.rows()[0].performClick()
+        fill(activity, shadowOf(activity).nextStartedActivityForResult, FavoritePlace.Icon.WORK, validate = false) { form ->
+            waitFor { form.findViewById<TextView>(R.id.adresse).text.toString() == "Hotel de Ville" }
+        }
+        waitFor { list.names() == listOf("Hotel de Ville") }
+        // The list shows no icon name, so the icon is read from the store.
+        assertEquals(listOf(FavoritePlace.Icon.STAR), runBlocking(Dispatchers.IO) { FavoriteRepository.getInstance().getFavPlaces() }
+            .map { it.picto })
 
         screen.requireView().findViewById<View>(R.id.add_favorite_destination).performClick()
         fill(activity, shadowOf(activity).nextStartedActivityForResult, FavoritePlace.Icon.HOME) { form ->
